The timer tests only ever run the timer on Arm Circles, the first page. Nothing checks that the timer keeps working once Next has moved the pager to another timed exercise. After Next, a finished or paused run should save under the exercise now on screen, with that exercise's own 45 seconds and default, and whistle once. It should also leave Arm Circles' history empty. A slip there would store workouts under the wrong name. Several tests also repeat the same press-start-and-sit-through-get-ready steps by hand, which makes the new cases noisy to write.

The timer checks in this test class all start from the same place: open category 0, open exercise 0, which is Arm Circles with its 30-second default. timerStartsAfterGetReadyAndPauseSavesTheTimeDone pauses after five running seconds and checks that 30 minus the seconds left is stored. timerFinishSavesTheWholeTimeRestoresItAndWhistles runs the full 30 seconds and checks the stored 30, the restored 00:30 and one extra media source for the whistle. The third timer test checks stopping and resuming across pause and resume of the activity.

Page swapping is tested separately. previousAndNextMoveThePagerSwapTimerAndCounterAndHideEndButtons shows that Next brings up High Knees with 00:45 and that Reset there keeps 00:45. It never starts that timer, though. So it is open whether the save after Next goes under the exercise on screen and with the right default, since a timer tied to the first page would produce exactly that fault.

I want two new cases that mirror the two Arm Circles save tests on the second page. The first runs High Knees to the end after Next and expects several things: the display back at 00:45, "Time Saved" in the snackbar, one High Knees history row with time 45 and default 45, no Arm Circles rows at all, and exactly one more opened media source. The second pauses High Knees after five running seconds. It expects "Time Saved", one High Knees row whose time is 45 minus the seconds shown, a default of 45, and no Arm Circles rows. The default of 45 for the saved row rests on the existing comment that 00:45 is "the default of that exercise". The saved row probably carries the per-exercise default, the same way Arm Circles' row carries 30.

Both new tests, like the existing finish and stop tests, begin by pressing btn_start_timer and then sitting through the three-second get-ready countdown. Today that pair is written out by hand each time, once as wait(3) and once folded into wait(3 + 5). I pull it into a small startTimer helper and name the countdown length as GET_READY_SECONDS. The helper also fixes the point at which the whistle baseline is taken. After it returns, the get-ready dialog has finished, so any sound it opens is already counted. The finish tests can then read mediaOpened.size() right away, which is what the Arm Circles finish test already does after its wait(3).

I considered leaving each test with its own literal 3 and only adding the new tests. That keeps the countdown length scattered, so a change to it would have to be found in every test. The helper is small and reads well at each call site. I keep timerStartsAfterGetReadyAndPauseSavesTheTimeDone on an explicit click followed by a wait, because that test inspects the dialog between the two steps. There I only swap the literal for the constant, both in the "3" dialog text check and in the wait. String.valueOf(GET_READY_SECONDS) is "3", so the assertion is the same check as before.

For the stop-and-resume test, startTimer followed by wait(5) advances the clock by the same eight seconds as wait(3 + 5). The timer is in the same state when the controller pauses. In the Arm Circles finish test, startTimer replaces click then wait(3) with the same effect, and the whistle count is still taken right after the countdown.

Take the finish case on High Knees with example values. After Next the display reads 00:45. startTimer passes the three countdown seconds, and the baseline is, say, n opened sources. wait(46) then passes the 45-second timer, the same one-second margin as the 31 used for Arm Circles' 30. Under the present code nothing runs this path. Under the new test, the expected state is 00:45 on screen, one row with getTime 45, and n + 1 sources. If the save were wrongly tied to page 0, historyOf("High Knees") would be empty or historyOf("Arm Circles") would gain a row, and the test fails.

For the pause case, five running seconds leave the display at 00:40, or 00:39 if a tick falls on the boundary. That mirrors the existing 00:25 or 00:24 tolerance, so I match "00:(40|39)". With 00:40 left, the expected stored time is 45 − 40 = 5. With 00:39 it is 6. The assertion computes this from the string actually read, as the Arm Circles pause test does with its 30 minus the shown seconds.

I assert that historyOf("Arm Circles") is empty in both new cases. That check catches a save filed under the first page's name while the second page is showing. A test that checked only the High Knees count would miss a run that wrote both rows.

One edge deserves care: pressing btn_start_timer the second time in the pause case must reach the High Knees timer and not the one from page 0. I press it through the same activity-level click(id) as the existing tests. The button belongs to the handles screen, so this probably targets whichever exercise is current, and that is exactly what the test pins down. I do not assert on btn_next_video after finishing, because nothing written so far says what it should show then.

Comments follow the change. The class header now mentions that startTimer presses start and waits out the countdown, so the note about time moving only through wait stays accurate. The helper gets a short comment explaining what state it leaves behind. Each new assertion carries a comment with its numbers, in the same style as the Arm Circles tests.

No existing check is dropped or loosened. The dialog text and dialog-closed checks, the stored 30, the whistle count and the stop-and-resume display checks all stay as they were. Only the repeated setup steps now go through the helper, and the two new tests add coverage for the second page.

@@ -3,7 +3,8 @@
  * by the FirebaseDatabase.FILE_PROPERTY system property. Each test starts the app in startApp,
  * then clicks views and reads them back, idling the main looper after each click so posted work
  * runs. Time moves only through wait, which advances the looper clock, so timer ticks and the
- * get-ready countdown happen at exact simulated seconds. The tests rely on the data as written:
+ * get-ready countdown happen at exact simulated seconds; startTimer presses start and waits out
+ * that countdown. The tests rely on the data as written:
  * category 0 holds Arm Circles (30 s), High Knees (45 s) and Jumping Jacks (20 reps), in that
  * order.
  */
@@ -136,6 +137,16 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Seconds the get-ready dialog counts down before the timer itself runs. */
+    static final int GET_READY_SECONDS = 3;
+
+    void startTimer() {
+        // Presses start and waits out the get-ready countdown, so the timer is running when this
+        // returns and any get-ready sound is already counted in mediaOpened.
+        click(R.id.btn_start_timer);
+        wait(GET_READY_SECONDS);
     }
 
     int visibility(int id) {
@@ -318,8 +329,8 @@
         Dialog getReady = ShadowDialog.getLatestDialog();
         // Start opens the get-ready dialog at 3; after 3 seconds the dialog is closed and the
         // timer is running.
-        assertEquals("3", ((TextView) getReady.findViewById(R.id.tv_start_timer)).getText().toString());
-        wait(3);
+        assertEquals(String.valueOf(GET_READY_SECONDS), ((TextView) getReady.findViewById(R.id.tv_start_timer)).getText().toString());
+        wait(GET_READY_SECONDS);
         assertFalse(getReady.isShowing());
         // Next is hidden while the timer runs, and shown again once the timer is paused.
         assertEquals(View.INVISIBLE, visibility(R.id.btn_next_video));
@@ -347,8 +358,7 @@
     public void timerFinishSavesTheWholeTimeRestoresItAndWhistles() {
         openCategory(0);
         openExercise(0);
-        click(R.id.btn_start_timer);
-        wait(3);
+        startTimer();
         // Counted after the get-ready countdown, so only sounds from the timer itself are added.
         int whistles = mediaOpened.size();
         // 31 seconds pass the 30-second timer. The display returns to 00:30, the whole 30 seconds
@@ -366,8 +376,8 @@
     public void timerStoppedByLeavingGoesOnAtReturnButNotOnceItHasFinished() {
         openCategory(0);
         openExercise(0);
-        click(R.id.btn_start_timer);
-        wait(3 + 5);
+        startTimer();
+        wait(5);
         // Leaving after 5 running seconds stops the timer; on return it goes on, so the display
         // changes again.
         controller.pause();
@@ -385,6 +395,50 @@
     }
 
     @Test
+    public void timerOnTheNextPageFinishesWithItsOwnTimeAndName() {
+        openCategory(0);
+        openExercise(0);
+        // Next swaps in High Knees' 45-second timer; running it to the end must save those 45
+        // seconds under High Knees and leave Arm Circles without history.
+        click(R.id.btn_next_video);
+        assertEquals("High Knees", text(R.id.tv_exercise_name));
+        startTimer();
+        int whistles = mediaOpened.size();
+        // 46 seconds pass the 45-second timer, as 31 do for Arm Circles' 30.
+        wait(46);
+        assertEquals("00:45", text(R.id.tv_timer_secs));
+        assertEquals("Time Saved", snackbar());
+        ArrayList<Exercise> history = historyOf("High Knees");
+        assertEquals(1, history.size());
+        assertEquals(45, history.get(0).getTime());
+        assertEquals(45, history.get(0).getDefaultTime());
+        assertTrue(historyOf("Arm Circles").isEmpty());
+        assertEquals(whistles + 1, mediaOpened.size());
+    }
+
+    @Test
+    public void timerPausedOnTheNextPageSavesTheTimeDoneAgainstItsDefault() {
+        openCategory(0);
+        openExercise(0);
+        click(R.id.btn_next_video);
+        startTimer();
+        wait(5);
+        String left = text(R.id.tv_timer_secs);
+        // After 5 running seconds the 45-second timer reads 00:40, or 00:39 if a tick falls on the
+        // boundary.
+        assertTrue(left, left.matches("00:(40|39)"));
+
+        click(R.id.btn_start_timer);
+        assertEquals("Time Saved", snackbar());
+        ArrayList<Exercise> history = historyOf("High Knees");
+        assertEquals(1, history.size());
+        // With 00:40 left, 45 - 40 = 5 seconds are stored, next to the 45-second default.
+        assertEquals(45 - Integer.parseInt(left.substring(3)), history.get(0).getTime());
+        assertEquals(45, history.get(0).getDefaultTime());
+        assertTrue(historyOf("Arm Circles").isEmpty());
+    }
+
+    @Test
     public void addTimeAddsFiveSecondsAndResetRestoresTheDefault() {
         openCategory(0);
         openExercise(0);
